The bind-new-number screen checks very little about the number the user types. A user can request an SMS code for, and submit, the same number that is already bound. Spaces pasted around the number or the code make a valid entry fail. Submitting checks only that the fields are non-empty, not that the number is well formed. If the number is edited after a code was sent, the mismatched pair still goes to the server. The screen should catch these cases locally, with a clear message, before any SMS or change request is made.

Today the screen reads the new number in two places. sendVerifyCode reads `etChangeBindPhoneNum` into `phone`. It toasts "请输入手机号" for an empty string and "请输入正确的电话号码" when `CheckPhoneNumUtil.isMobileNO` rejects it. Otherwise it starts the countdown and calls requestSmsCode. submitPhoneChange reads the number and the code again, checks only that each is non-empty, and then calls requestPhoneChange. That method sends uid, oldphone, newphone and code to editPhone.

This leaves several gaps, and most of them concern the number being invalid for this particular flow. First, nothing compares the new number with `oldPhone`, the number being replaced. A user who types their current number gets a real SMS sent and the countdown started. They can then submit a change that changes nothing. The best outcome is a server message, and the worst is a pointless edit. This screen is the only place that knows both numbers, so the check belongs here.

Second, neither read trims. With oldPhone 13800000000, typing " 13912345678" with a leading space (which is easy when pasting) goes to isMobileNO as is. That check is probably a pattern match, so it probably rejects the number, and the user sees "请输入正确的电话号码" for a number that looks correct. The code field has the same issue. The text watcher counts raw length, so "123 " turns the button to the selected look, while the server receives a four-character code that contains a space.

Third, submitPhoneChange never validates the format. Send refuses a malformed number, but submit will pass one straight to editPhone as newphone. The only thing that prevents this today is that the server will probably reject it.

Fourth, the code and the number can drift apart. Suppose the user sends a code to 13912345678, notices a typo, and changes the field to 13912345679. Then they type the received code 1234 and submit. The request carries newphone 13912345679 with a code issued for a different number. At best the server rejects it with a generic message. The user never learns that they need a fresh code.

I want one rule set for "is this an acceptable new number", applied both when sending and when submitting. I will put it in a private helper, checkNewPhone. It takes the trimmed number, shows the matching toast, and returns whether the number may be used. It keeps the existing two messages and their order: empty first, then malformed. It adds a third case for a number equal to `oldPhone`, with the message "新手机号不能与原手机号相同". Keeping the existing texts and order means the send path behaves as before for every input without surrounding spaces that was already rejected. Apart from trimming, the only difference is the new same-number case.

I considered two other approaches. One is to copy the if/else chain from sendVerifyCode into submitPhoneChange. That would duplicate three toasts and invite the two paths to drift apart, and submit is already weaker than send. The other is to disable the submit button until everything is valid. The file already treats the button background purely as a visual cue and enforces rules in submitPhoneChange. Following that pattern keeps the change contained and gives the user a reason instead of an unresponsive button.

`oldPhone` comes from the "data" extra. The previous screen builds an intent to this activity, and it probably always puts the current number there. Still, getStringExtra can return null, so the comparison runs only when oldPhone is non-null. The old number is trimmed before comparing, in case it was stored with spaces. When oldPhone is null, the helper skips the same-number check and everything else still applies. What goes out as oldphone in the request stays exactly as received.

For the drift case I will keep a new field, codeSentPhone. It records the number the last SMS was requested for, and it is assigned in requestSmsCode right after the body map is filled, at the moment the request is built. On submit, if codeSentPhone is set and differs from the trimmed field, the screen toasts "手机号已修改，请重新获取验证码" and sends nothing. If no code was sent during this screen's lifetime, codeSentPhone is null and I do not block the submit. A user may already hold a valid code from an earlier visit, and refusing it locally would be a behaviour change that the server is better placed to make. I do not compare the country prefix. The editPhone body has no prefix field, so a prefix change after sending does not alter what would be bound.

Trimming is applied to `phone` in both methods and to `code` in submitPhoneChange. The afterTextChanged watcher also trims before measuring length, so the button look agrees with what will be submitted: "123 " now keeps the plain shape and "1234" still switches. The comment there and the field comment on phone/code both describe the trimming. The comment in submitPhoneChange is rewritten because it currently says only emptiness is checked, which will no longer be true.

Here are the new submit checks in order: empty number, malformed number, same as old, empty code, number differs from the one the code was sent to. An empty phone is still reported before an empty code, so that existing ordering holds. A user who leaves both fields blank sees "请输入手机号" as before.

Worked examples, with oldPhone 13800000000. Typing 13800000000 and tapping send currently starts the 60-second countdown and calls sendCode, assuming isMobileNO accepts it. Afterwards the toast "新手机号不能与原手机号相同" appears, no countdown starts and no request is made. Sending to 13912345678, then editing to 13912345679, entering 1234 and submitting currently posts newphone 13912345679 with code 1234. Afterwards it stops locally with the re-request message. Typing " 13912345678 " now sends 13912345678 instead of being rejected as malformed.

Nothing a caller sees changes beyond these refusals. Apart from trimmed values, the request bodies, the JSON keys, the headers, the success handling with RESULT_OK and finish, and the country-code picker all stay as they are. The bound views and onViewClicked are untouched, so the generated binding keeps compiling.

Tests should pin down several things. Send and submit with the old number both produce the new toast and no service call. Submit with a malformed number shows "请输入正确的电话号码". Surrounding spaces are stripped from both the number and the code in the editPhone body. A submit after editing the number post-send is refused, while a submit with no prior send still goes through. A null "data" extra must not crash and must skip only the same-number check.

@@ -65,11 +65,16 @@
      */
     private String oldPhone;
     /**
-     * phone and code are re-read from the inputs on each send or submit, so every request uses
-     * what is on screen at that moment.
+     * phone and code are re-read from the inputs on each send or submit, with surrounding spaces
+     * trimmed, so every request uses what is on screen at that moment.
      */
     private String phone;
     private String code;
+    /**
+     * The number the last SMS code was requested for, or null before the first send. Submitting
+     * with a different number is refused, because the typed code cannot belong to it.
+     */
+    private String codeSentPhone;
     private CountdownUtil countdown;
     /**
      * Dialing prefix without the plus sign, for example 86. It is sent as the code field only when
@@ -117,10 +122,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Four or more characters switch the submit button to the selected background:
-                // "123" keeps the plain shape and "1234" switches. Only the look changes, because
-                // submitting still requires only a non-empty code.
-                if (etChangeBindCode.getText().toString().length() > 3) {
+                // Four or more characters, ignoring surrounding spaces, switch the submit button to
+                // the selected background: "123" and "123 " keep the plain shape and "1234"
+                // switches. Only the look changes, because submitting still requires only a
+                // non-empty code.
+                if (etChangeBindCode.getText().toString().trim().length() > 3) {
                     btnChangeBindSubmit.setBackground(getResources().getDrawable(R.drawable.shape_bg_btn_next_selected));
                 } else {
                     btnChangeBindSubmit.setBackground(getResources().getDrawable(R.drawable.shape_bg_btn_next));
@@ -133,18 +139,14 @@
      * 判断输入的手机号并发送验证码
      */
     private void sendVerifyCode() {
-        phone = etChangeBindPhoneNum.getText().toString();
-        // An empty number shows one prompt and a number rejected by CheckPhoneNumUtil.isMobileNO
-        // shows another. Neither case starts the countdown or a request.
-        if (phone.isEmpty()) {
-            ToastUtil.showToast(activity, "请输入手机号");
-        } else if (CheckPhoneNumUtil.isMobileNO(phone)) {
+        phone = etChangeBindPhoneNum.getText().toString().trim();
+        // checkNewPhone shows the reason for an empty, malformed or unchanged number. None of
+        // these cases starts the countdown or a request.
+        if (checkNewPhone(phone)) {
             //启动计时器
             countdown.start();
             //发送验证码
             requestSmsCode();
-        } else {
-            ToastUtil.showToast(activity, "请输入正确的电话号码");
         }
     }
 
@@ -158,6 +160,9 @@
         Map<String, String> objectMap = new HashMap<>();
         objectMap.put("phone", phone);
         objectMap.put("code", this.countryCode);
+        // Remember the number the code goes to, so a later submit can tell whether the number
+        // was edited after the send.
+        codeSentPhone = phone;
         // The headers are built from the exact JSON string that is sent as the body.
         String json = new Gson().toJson(objectMap);
         // onError and onComplete do nothing, so feedback appears only when a result is delivered.
@@ -189,14 +194,18 @@
      * 验证码输入正常后则点击提交后向服务器发送请求。
      */
     private void submitPhoneChange() {
-        // Both fields are read fresh. An empty phone is reported before an empty code, and only
-        // emptiness is checked here.
-        phone = etChangeBindPhoneNum.getText().toString();
-        code = etChangeBindCode.getText().toString();
-        if (phone.isEmpty()) {
-            ToastUtil.showToast(activity, "请输入手机号");
-        } else if (code.isEmpty()) {
+        // Both fields are read fresh and trimmed. The number gets the same checks as a send, then
+        // an empty code is reported, then a number that differs from the one the last code was
+        // sent to.
+        phone = etChangeBindPhoneNum.getText().toString().trim();
+        code = etChangeBindCode.getText().toString().trim();
+        if (!checkNewPhone(phone)) {
+            return;
+        }
+        if (code.isEmpty()) {
             ToastUtil.showToast(activity, "请输入验证码");
+        } else if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            ToastUtil.showToast(activity, "手机号已修改，请重新获取验证码");
         } else {
             requestPhoneChange();
         }
@@ -240,6 +249,30 @@
                 }
             }
         }, mainApiService.getService().editPhone(Global.getHeaders(json), json));
+    }
+
+    /**
+     * 检查新手机号：不能为空，格式要正确，且不能与原手机号相同
+     *
+     * @param newPhone the trimmed number from the input
+     * @return true when the number may be used; otherwise a toast explains why and false is
+     * returned
+     */
+    private boolean checkNewPhone(String newPhone) {
+        if (newPhone.isEmpty()) {
+            ToastUtil.showToast(activity, "请输入手机号");
+            return false;
+        }
+        if (!CheckPhoneNumUtil.isMobileNO(newPhone)) {
+            ToastUtil.showToast(activity, "请输入正确的电话号码");
+            return false;
+        }
+        // oldPhone is null when the caller passed no extra; then there is nothing to compare.
+        if (oldPhone != null && oldPhone.trim().equals(newPhone)) {
+            ToastUtil.showToast(activity, "新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
     }
 
     @Override
